When a rest settings request gets a response that is not marked successful, the screen's callback never receives onSuccess and nothing here records that this happened. From a device log you cannot tell a refused save from one that is still pending, nor whether a load or a save was involved. Please make both requests traceable in the log: when each starts, whether it ended in an error, a success or an unsuccessful response, and how long it took. Unsuccessful outcomes should stand out. Settings must not be written to the log, and what callbacks receive must stay as it is.

Both requests show loading for the callback, subscribe to the model and then depend on three observer hooks. In onData the only thing that happens is guarded by response.isSuccess(). When that is false, the method returns without calling the callback and without leaving any record. The header comment admits as much: any other response produces no callback from onData. For someone looking at a device log after a user says their rest settings did not stick, that is the worst case, because the one outcome that explains the complaint is the one that leaves no trace in this presenter.

The other outcomes are not much better from here. onError hands the ErrorEntity to onErrorProcess, and onAfter calls onAfterCallBack. Whether the base presenter logs either of them still has to be checked, but even if it does, it receives only the error and the callback in onErrorProcess, so it probably cannot say whether the load or the save failed. This class knows which request it is dealing with, so this is the right place to put the request name next to the outcome.

One tempting alternative is to report an unsuccessful response to the callback, or to route it through onErrorProcess. That would change what screens see, and the request is for diagnostics only. It would also need an ErrorEntity built from a response, and I have no basis for deciding what should go into it. I keep the callback behaviour exactly as it is and make the silent branch visible in the log instead. Screens that want to react to a refusal can be discussed separately.

I use the platform's Log class with one tag and a fixed name per request, getRestSettings and setRestSettings, so a filter on the tag shows both flows and the name separates them. Starts, successes and finishes go out at debug level, while errors and unsuccessful responses go out as warnings, which makes them easy to pick out. Three small private helpers hold the wording, since both observers need the same messages and two copies would drift apart. Their response parameter is a BaseResponse with a wildcard, so it accepts both the typed response of the load and the raw one of the save.

Take a save whose response has isSuccess false. Under the present lines, onData evaluates the condition, skips callback.onSuccess and ends; this class writes nothing. With the new lines, the log first has "setRestSettings started", then a warning reading "setRestSettings was answered without success, onSuccess is not called". If the clock reads 100000 at the start and 101200 when onAfter runs, the closing line is "setRestSettings finished after 1200 ms". The callback still gets no onSuccess, as before.

Now take a load that succeeds but carries null data. Today callback.onSuccess receives null, and a screen that shows nothing looks the same as one that mishandled real settings. The new line says "getRestSettings succeeded, has data: false", and the callback still receives null. I record only whether data is there, never the data itself, because rest settings describe a person's habits and do not belong in a log. For the same reason the save does not log its request object.

Placement matters in two spots. The response is logged at the top of onData, before the callback runs, because the existing comment warns that a null callback makes a successful response throw; the outcome is then on record even when that happens. Likewise the error is logged before onErrorProcess and the finish before onAfterCallBack. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. A start with no later finish then points to a request still pending or one whose onAfter never ran.

There are limits I accept. The error line relies on ErrorEntity's string form; if that class does not override toString, the line still gives the request name and the fact of failure but no reason, and that is worth checking. The warning for an unsuccessful response gives no server code or message either, since only isSuccess and getData are used on the response here and I do not want to guess at other accessors. Two overlapping loads would share a name in the log, which seems tolerable for a settings screen. The header comment has to mention the logging, as it describes what becomes of an unsuccessful response.

A test should pin down that a false isSuccess yields one warning with the right request name and no call to onSuccess, for the load and the save alike. It should also check that a successful response passes the same data object to the callback as before, that null data is logged as absent, and that no logged text contains the settings. Plain JVM tests need the Android Log and SystemClock calls stubbed or defaulted, so existing tests of this presenter, if there are any, may need that setup.

@@ -4,9 +4,14 @@
  * loading for the callback, then subscribe to the model's observable with an
  * AccountCenterBaseObserver. That observer forwards its error and after hooks to the base
  * presenter's onErrorProcess and onAfterCallBack. In onData, only a response whose isSuccess is
- * true is passed to callback.onSuccess; any other response produces no callback from onData.
+ * true is passed to callback.onSuccess; any other response produces no callback from onData and
+ * shows up only as a warning in the log. Each request also logs its start, its error or success and
+ * its duration, but never the settings themselves.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +27,14 @@
 
 public class RestSettingPresenter extends BasePersonalCenterPresenter implements IRestSetting<RestSettingResult> {
 
+    private static final String TAG = "RestSettingPresenter";
+
+    /**
+     * Names under which the two requests appear in the log.
+     */
+    private static final String REQUEST_GET = "getRestSettings";
+    private static final String REQUEST_SET = "setRestSettings";
+
     /**
      * A single model is created in the constructor and shared by the get and set requests.
      */
@@ -34,20 +47,25 @@
     @Override
     public void getRestSettings(IRestSettingsCallback<RestSettingResult> callback) {
         onShowLoadingDialogCallBack(callback);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, REQUEST_GET + " started");
         subscribe(restSettingModel.getRestSettings(),new AccountCenterBaseObserver<RestSettingResult>() {
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                logRequestError(REQUEST_GET, errorEntity);
                 onErrorProcess(errorEntity,callback);
             }
 
             @Override
             public void onAfter() {
+                logRequestFinished(REQUEST_GET, startedAt);
                 onAfterCallBack(callback);
             }
 
             @Override
             public void onData(BaseResponse<RestSettingResult> response) {
+                logRequestResponse(REQUEST_GET, response);
                 if (response.isSuccess()){
                     // The callback is called with no null check, so callers must pass a non-null
                     // callback or a successful response will throw.
@@ -60,22 +78,27 @@
     @Override
     public void setRestSettings(RestSettingReq req, IRestSettingsCallback callback) {
         onShowLoadingDialogCallBack(callback);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, REQUEST_SET + " started");
         // The observer is untyped here, so getData is forwarded as a plain object instead of a
         // RestSettingResult.
         subscribe(restSettingModel.setRestSettings(req),new AccountCenterBaseObserver() {
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                logRequestError(REQUEST_SET, errorEntity);
                 onErrorProcess(errorEntity,callback);
             }
 
             @Override
             public void onAfter() {
+                logRequestFinished(REQUEST_SET, startedAt);
                 onAfterCallBack(callback);
             }
 
             @Override
             public void onData(BaseResponse response) {
+                logRequestResponse(REQUEST_SET, response);
                 if (response.isSuccess()){
                     callback.onSuccess(response.getData());
                 }
@@ -83,4 +106,24 @@
         });
     }
 
+    private static void logRequestError(String request, ErrorEntity errorEntity) {
+        Log.w(TAG, request + " failed with error: " + errorEntity);
+    }
+
+    /**
+     * Logs how a response turned out. Only the presence of data is logged, never its content.
+     */
+    private static void logRequestResponse(String request, BaseResponse<?> response) {
+        if (response.isSuccess()){
+            Log.d(TAG, request + " succeeded, has data: " + (response.getData() != null));
+        } else {
+            Log.w(TAG, request + " was answered without success, onSuccess is not called");
+        }
+    }
+
+    private static void logRequestFinished(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " finished after " + elapsed + " ms");
+    }
+
 }
